The JEI plug-in tests repeat themselves in ways that make them hard to extend. Each test builds the plug-in loader with the same expression. The floramobius ring's centre (49, 45) and radius (32) are written as bare numbers in several assertions. Every catalyst check spells out the whole printed list, including the "1 floweringbotany:" prefix for each item. Adding another Botania category or moving the ring means touching many lines and keeping the numbers consistent by hand. The tests should state each fact once and check exactly what they check today.

Both tests open by building a fresh `PluginLoader` from `ModLoader.get().jeiPlugins`, written out in full each time. The first test then checks the floramobius category's layout. It compares the catalyst's role and position against `List.of(RecipeIngredientRole.CATALYST, 49, 45)`, puts the first flower at `List.of(49, 13)`, and requires every flower to lie within 1.5 of distance 32 from `(49, 45)`. The second test makes five near-identical assertions. Each one compares `jei.catalysts.get(...).toString()` against a literal such as `"[1 floweringbotany:enchanted_floating_orechid]"`.

All of this is the same knowledge copied around. The ring geometry (centre x 49, centre y 45, radius 32) shows up as loose literals in three assertions. 13 only appears as a number the reader must work out as 45 minus 32, and a comment is there just to explain it. If the category's layout moved, a maintainer would have to find every 49, 45 and 32 and update them together. In the catalyst test, the bracketed form, the count of 1 and the mod namespace are repeated in every string. The only things that really differ between the lines are the category id and the item names.

So I want three small pieces. First, a `loadJei()` helper that both tests call. It declares `throws Exception` like the tests do, so nothing about the constructor's checked exceptions changes. Second, three constants, `CENTRE_X`, `CENTRE_Y` and `RADIUS`, that the layout assertions use in place of the bare numbers. The first flower's expected position becomes `List.of(CENTRE_X, CENTRE_Y - RADIUS)`, which reads as "straight above the centre". Third, an `assertCatalysts(jei, category, items...)` helper. It builds the expected text from the item names with `Collectors.joining(", ", "[", "]")` and compares it against `jei.catalysts.get(category).toString()`, just as the old lines did. The key parameter is typed `Object`. Both `id(...)` and `getUid()` are passed as keys today, and `get` on a map accepts any object, so I don't need to commit to the key type here.

I also thought about a different helper that takes a list of item ids and compares lists instead of strings. That would lean on the item stacks' element types, which the catalyst test never touches directly. The existing checks deliberately pin the printed "count then id" form, and I don't want to loosen that. Building the exact same string keeps the check strict. Generating the bracket and comma layout in one place is what removes the repetition.

Take orechid as an example. Today the test compares against `"[1 floweringbotany:enchanted_floating_orechid]"`. With the helper, `assertCatalysts(jei, id("botania:orechid"), "enchanted_floating_orechid")` maps the single name to `"1 floweringbotany:enchanted_floating_orechid"` and wraps it in brackets, giving the identical string. For marimorphosis, the two names become `"[1 floweringbotany:enchanted_floating_marimorphosis, 1 floweringbotany:enchanted_floating_marimorphosis_chibi]"`, joined with ", " in the order given. That matches the old literal character for character, so the registration-order check survives. On the layout side, `CENTRE_Y - RADIUS` is 45 − 32 = 13, so the first-flower assertion still expects `[49, 13]`. The hypot check still expects 32 within 1.5 of `(49, 45)`.

For edge cases: if a category has no catalysts and `get` returns null, the `toString()` call throws just as the old line did. The test fails either way, so nothing gets looser. The boxed `Integer` values from the constants compare equal to those from `x()` and `y()` under `List.equals`, exactly as the literals did. The helper needs `java.util.Arrays` and `java.util.stream.Collectors` imported. The comment about the first flower can drop its explicit subtraction, since the expression now says it, but it keeps the note that the radius is 32.

Nothing outside this test class refers to these methods, so the new helpers and constants can stay private. The final shape should pin down the same facts as before: the three recipe ids in order, the zombie recipe's catalyst role, position, item and tooltip, each flower's role and distance, the two lower flowers having different x, and every catalyst list exactly as printed.

@@ -13,7 +13,9 @@
 import fr.cynolin.floweringbotany.FloweringBotanyFlowerBlocks;
 import fr.cynolin.floweringbotany.recipes.FloramobiusRecipe;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.library.load.PluginLoader;
@@ -23,9 +25,19 @@
 import org.junit.jupiter.api.Test;
 
 class JEIPluginTest {
+    // The floramobius category lays its flowers on a ring of this radius, in pixels, around this
+    // centre.
+    private static final int CENTRE_X = 49;
+    private static final int CENTRE_Y = 45;
+    private static final int RADIUS = 32;
+
+    private static PluginLoader loadJei() throws Exception {
+        return new PluginLoader(ModLoader.get().jeiPlugins);
+    }
+
     @Test
     void floramobiusCategoryLaysFlowersInARingAroundTheCatalyst() throws Exception {
-        PluginLoader jei = new PluginLoader(ModLoader.get().jeiPlugins);
+        PluginLoader jei = loadJei();
         List<Object> recipes = jei.recipes.get(FloramobiusRecipeCategory.TYPE.getUid());
         assertEquals(List.of(id("floramobius/bee"), id("floramobius/cow"), id("floramobius/zombie")),
                 recipes.stream().map(r -> ((FloramobiusRecipe) r).m_6423_()).toList());
@@ -35,17 +47,16 @@
         List<PluginLoader.Slot> slots = jei.layout(jei.categories.get(FloramobiusRecipeCategory.TYPE.getUid()), recipes.get(2));
         PluginLoader.Slot catalyst = slots.get(0);
         // The catalyst sits at the ring's centre, 49 45.
-        assertEquals(List.of(RecipeIngredientRole.CATALYST, 49, 45), List.of(catalyst.getRole(), catalyst.x(), catalyst.y()));
+        assertEquals(List.of(RecipeIngredientRole.CATALYST, CENTRE_X, CENTRE_Y), List.of(catalyst.getRole(), catalyst.x(), catalyst.y()));
         assertSame(FloweringBotanyFlowerBlocks.floramobius.m_5456_(), catalyst.stacks().get(0).m_41720_());
         assertEquals(List.of("Recipe: floweringbotany:floramobius/zombie (floweringbotany:floramobius)"), catalyst.tooltip());
-        // The first flower is straight above the centre: 45 - 32 = 13, so the ring's radius is 32
-        // pixels.
-        assertEquals(List.of(49, 13), List.of(slots.get(1).x(), slots.get(1).y()));
+        // The first flower is straight above the centre, one radius (32 pixels) up.
+        assertEquals(List.of(CENTRE_X, CENTRE_Y - RADIUS), List.of(slots.get(1).x(), slots.get(1).y()));
         for (PluginLoader.Slot flower : slots.subList(1, 4)) {
             assertSame(RecipeIngredientRole.INPUT, flower.getRole());
             // Each flower must lie 32 pixels from the centre, give or take 1.5. For the first,
             // hypot(0, -32) is exactly 32.
-            assertEquals(32, Math.hypot(flower.x() - 49, flower.y() - 45), 1.5);
+            assertEquals(RADIUS, Math.hypot(flower.x() - CENTRE_X, flower.y() - CENTRE_Y), 1.5);
         }
         // The other two flowers have different x, so they are not on one vertical line.
         assertNotEquals(slots.get(2).x(), slots.get(3).x());
@@ -53,14 +64,21 @@
 
     @Test
     void enchantedFloatingFlowersAreCatalystsOfBotaniasCategories() throws Exception {
-        PluginLoader jei = new PluginLoader(ModLoader.get().jeiPlugins);
-        // Each catalyst list prints its item stacks as count then id.
-        assertEquals("[1 floweringbotany:enchanted_floating_orechid]", jei.catalysts.get(id("botania:orechid")).toString());
-        assertEquals("[1 floweringbotany:enchanted_floating_orechid_ignem]", jei.catalysts.get(id("botania:orechid_ignem")).toString());
+        PluginLoader jei = loadJei();
+        assertCatalysts(jei, id("botania:orechid"), "enchanted_floating_orechid");
+        assertCatalysts(jei, id("botania:orechid_ignem"), "enchanted_floating_orechid_ignem");
         // Marimorphosis gets two catalysts, kept in the order they were registered.
-        assertEquals("[1 floweringbotany:enchanted_floating_marimorphosis, 1 floweringbotany:enchanted_floating_marimorphosis_chibi]",
-                jei.catalysts.get(id("botania:marimorphosis")).toString());
-        assertEquals("[1 floweringbotany:enchanted_floating_pure_daisy]", jei.catalysts.get(id("botania:pure_daisy")).toString());
-        assertEquals("[1 floweringbotany:floramobius]", jei.catalysts.get(FloramobiusRecipeCategory.TYPE.getUid()).toString());
+        assertCatalysts(jei, id("botania:marimorphosis"), "enchanted_floating_marimorphosis", "enchanted_floating_marimorphosis_chibi");
+        assertCatalysts(jei, id("botania:pure_daisy"), "enchanted_floating_pure_daisy");
+        assertCatalysts(jei, FloramobiusRecipeCategory.TYPE.getUid(), "floramobius");
+    }
+
+    // Each catalyst list prints its item stacks as count then id. Checks that the list JEI holds
+    // for the category prints as one of each given floweringbotany item, in the given order.
+    private static void assertCatalysts(PluginLoader jei, Object category, String... items) {
+        String expected = Arrays.stream(items)
+                .map(item -> "1 floweringbotany:" + item)
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertEquals(expected, jei.catalysts.get(category).toString());
     }
 }
